A registry filter can only grow. Once a registry has been added with addRegistry, there is no way to take it back out, and no way to ask the filter which inquiry URLs it already holds. Because duplicates are accepted, a caller that rebuilds its registry choices, or a user who drops one registry from a saved set, has to throw the whole filter away and start again. Callers should be able to list the inquiry URLs in the order they were added, check whether a URL is present, and remove a registry by its inquiry URL. Everything else should behave as it does today.

Today the filter keeps a single list, `_registries`, of `UddiInquiryConnection` objects. Each `addRegistry` overload builds a connection, optionally validates it, and then appends it with `_registries.add(u)`. The only read access is the protected `getRegistryList`, which the service resource uses to build its browser pane. Nothing in the class removes an entry. The field comment states that duplicates are not checked, so the same inquiry URL can appear more than once.

The obvious way to remove or look up by URL would be to ask each connection for its inquiry URL. I don't want to depend on accessors of `UddiInquiryConnection` that this class does not already use. Instead, the filter records the inquiry URL it was given, in a second list `_inquiryUrls` that stays index-aligned with `_registries`. Both additions go through one private `register` helper, which replaces the two `_registries.add(u)` calls, so the lists cannot drift apart. Removal takes the same index out of both lists.

Comparing URLs needs care. `java.net.URL.equals` may resolve host names, which can block or change with the network, and that is a poor basis for matching entries in a local list. I compare by `toExternalForm()` instead, which is a plain string comparison of what the caller passed in. `http://a/inquiry` and `http://A/inquiry` are therefore treated as different registries. That is acceptable, because the filter never normalised URLs on the way in either. The constructors may or may not accept a null inquiry URL, and I don't want to decide that here, so the private `indexOf` matches a null argument only against null entries rather than throwing.

Since duplicates are allowed, `removeRegistry` has to choose between dropping the first match and dropping all matches. A caller who asks to remove a registry expects it to be gone, not to find a second copy still being browsed, so it removes every matching entry. It returns true if at least one was removed. The loop searches again from the same index after each removal, because removing an element shifts the rest down by one.

Validation is unaffected. `register` is called exactly where `_registries.add(u)` was called, after any `connect()` that might throw. A failed validation therefore still leaves both lists unchanged, as the existing comment in the three-argument path says. The security-then-inquiry order in the six-argument overload is untouched, so `InvalidUDDISecurityURLException` is still reported before the inquiry URL is tried.

For listing, `getRegistryUrls` returns an unmodifiable copy of `_inquiryUrls`. A caller cannot alter the internal list through it, and later additions or removals do not show up in a list the caller is already holding. `hasRegistry` is a thin wrapper over `indexOf`. `getRegistryList` keeps returning the live `_registries` list exactly as before, so the service resource sees removals the next time it reads the list. Download details already stored through `setDownloadInfo` are left alone on removal. They describe a download that has already happened, and rewriting them would change what `getUddiDownloadInfo` reports. The doc comment on `removeRegistry` says so.

An example shows the difference. A caller adds `http://a/inquiry` twice and `http://b/inquiry` once, all without validation. Under the present lines, `_registries` holds three connections and the caller can do nothing further with them. Under the new lines, `getRegistryUrls()` yields a, a, b. Then `removeRegistry(http://a/inquiry)` returns true, and `getRegistryUrls()` yields just b. A second `removeRegistry(http://a/inquiry)` returns false and changes nothing. `hasRegistry(http://b/inquiry)` is true.

Existing callers keep working. The test that builds a filter and calls `addRegistry(registry, "Test", false)` still gets one registry. The connection test still sees a zero-length download info array on a fresh filter. Its three failing validations still throw the same exception types and add nothing, and its final two successful additions still append in order. None of the public signatures change. The only new public surface is `getRegistryUrls`, `hasRegistry` and `removeRegistry`, and the only new import is `java.util.Collections`.

The field comment on `_registries` should mention that entries can now be removed, while still stating that duplicates are not checked. The new `_inquiryUrls` field gets a comment stating that its positions match `_registries`, since the rest of the class relies on that.

A test should pin several things down. After the failing validations in the connection test, `getRegistryUrls()` is empty. After the two successful adds it lists `_registry` then `_missing`. `removeRegistry(_missing)` returns true and leaves one URL, and `getRegistryList()` then has size one as well, which checks that the two lists stay aligned. Another case should add the same URL twice and confirm that a single removal clears both entries. A further check should confirm that the list returned by `getRegistryUrls()` throws `UnsupportedOperationException` on modification.

@@ -13,14 +13,21 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UddiRegistryFilter implements IFilter {
 
     /**
-     * Registries are kept in the order they were added; duplicates are not checked.
+     * Registries are kept in the order they were added; duplicates are not checked. Entries can
+     * be taken out again with removeRegistry.
      */
     private List<UddiInquiryConnection> _registries = new ArrayList<UddiInquiryConnection>();
+
+    /**
+     * Inquiry URLs of the registries, kept at the same positions as the entries of _registries.
+     */
+    private List<URL> _inquiryUrls = new ArrayList<URL>();
 
     /**
      * Starts as an empty array, so getUddiDownloadInfo returns a zero-length array, not null,
@@ -46,7 +53,7 @@
                 throw new InvalidUDDIInquiryURLException();
             }
         }
-        _registries.add(u);
+        register(inquiryUrl, u);
     }
 
     public void addRegistry(URL inquiryUrl, URL securityUrl, String username,
@@ -74,11 +81,42 @@
                 throw new InvalidUDDIInquiryURLException();
             }
         }
-        _registries.add(u);
+        register(inquiryUrl, u);
     }
 
     protected List<UddiInquiryConnection> getRegistryList() {
         return _registries;
+    }
+
+    /**
+     * Returns the inquiry URLs of the registries added so far, in the order they were added.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    public List<URL> getRegistryUrls() {
+        return Collections.unmodifiableList(new ArrayList<URL>(_inquiryUrls));
+    }
+
+    public boolean hasRegistry(URL inquiryUrl) {
+        return indexOf(inquiryUrl, 0) >= 0;
+    }
+
+    /**
+     * Removes every registry added with the given inquiry URL. URLs are compared by their
+     * external form, so no host lookup takes place. Download details already stored are left
+     * as they are.
+     *
+     * @return true if at least one registry was removed
+     */
+    public boolean removeRegistry(URL inquiryUrl) {
+        boolean removed = false;
+        int i = indexOf(inquiryUrl, 0);
+        while (i >= 0) {
+            _inquiryUrls.remove(i);
+            _registries.remove(i);
+            removed = true;
+            i = indexOf(inquiryUrl, i);
+        }
+        return removed;
     }
 
     protected void setDownloadInfo(UddiDownloadInfo[] uddiDownloadInfo) {
@@ -88,4 +126,21 @@
     public UddiDownloadInfo[] getUddiDownloadInfo() {
         return _downloadInfo;
     }
+
+    private void register(URL inquiryUrl, UddiInquiryConnection u) {
+        _inquiryUrls.add(inquiryUrl);
+        _registries.add(u);
+    }
+
+    private int indexOf(URL inquiryUrl, int from) {
+        String wanted = inquiryUrl == null ? null : inquiryUrl.toExternalForm();
+        for (int i = from; i < _inquiryUrls.size(); i++) {
+            URL candidate = _inquiryUrls.get(i);
+            if (candidate == null ? wanted == null
+                    : candidate.toExternalForm().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
